When the monthly bills screen shows the wrong month, repeats a page or stops loading, nothing in the log shows what it asked for. It does not record which year and month were chosen, or whether a request was a refresh or a load-more. The page number, the request sent, and whether an earlier request was cancelled are also missing. A date text the dialog cannot parse crashes with nothing to show what the text was. The screen should log each step of its loading so these cases can be diagnosed. The month and paging rules should not change.

The fragment drives everything through two pairs of fields. `year` and `month` pick the month to show. `page` together with the inherited `pageLimit` picks the slice of bills. Three paths change them. `onRefresh` sets the current year and month on the first call only, then resets `page` to 1. `onLoadMore` increments `page`. The date dialog's `onDateTimeChange` splits the picked text on "-", parses the two parts and restarts the refresh. All of these end in `loadBillRecord`. That method cancels a still-running `LoadBillsTask`, builds a new one with a `TaskListenerAdapter` carrying the type, and executes it with `0, year, month, page, pageLimit`. None of these steps leaves any trace.

That matters because the interesting failures here are all about state. A load-more that fails leaves `page` advanced, and the comment says so: it is not rolled back. The next load-more then asks for the page after the missing one. A refresh after a month pick keeps the picked month, because `fristRefresh` is already false. A bug report of the form "it showed June when I picked July" could then come from the dialog, the parse, or a stale task. Today there is no way to tell which of these happened. The type values 273 and 272 are bare numbers, so even a debugger session needs the source open to read them.

The parse is the sharpest gap. `Integer.parseInt(date[0])` and `Integer.parseInt(date[1])` throw on non-numeric text. If the dialog ever returned numeric text without a "-", `date[1]` would not exist and the code would throw an index exception instead. Either way the stack trace never shows the text the dialog handed over. I want that text in the log next to the failure, but I must not change what happens. The comment promises a NumberFormatException, and whatever handles crashes today should see the same exception. So I catch `RuntimeException` around the two parses, log the raw text and the number of parts with `Log.e`, and rethrow the same object. Catching the broader type also covers the missing-part case with the same message. Rethrowing keeps the behaviour as it is, including the quirk that `year` may already be updated when `month` fails. A null `dateTime` still fails in `split` before the try, as it does now, and the `Log.d` before it prints "null" harmlessly. I extend the comment so it says the failure is logged and rethrown.

For the logging itself I use `android.util.Log`, the platform logger. The file does not import it yet, so the import is one of the changes, placed between the support and view imports to keep the order. A `TAG` constant named after the class goes with the other fields. I considered routing through some logging wrapper in the app, but nothing in this file uses one. Log is what any Android code can call without guessing at other classes.

Levels follow how often each event fires. Date picks, refresh decisions and page moves are `Log.d`. The one line per request that records everything sent to the task is `Log.i`, because it is what I would want in a normal log capture. Cancelling a running task is `Log.w`, since it means results were thrown away. That is expected when the user scrolls fast, but worth noticing if it happens on every request. The case where a previous task exists but is not running goes to `Log.v` with its status. It is noise most of the time but settles whether a task finished or never started.

To tie a cancellation to the request that caused it, I keep a simple counter, `requestSeq`, and bump it at the top of `loadBillRecord`. Each request line then reads like "request #4 (load more) year=2016 month=7 page=3 pageLimit=…". A cancel line reads "request #5 cancels the previous task that is still running", so the two can be matched without timestamps. The counter lives only in memory and goes nowhere near the task's arguments, so the request is unchanged.

The numbers 273 and 272 get a small private static helper, `describeType`, that turns them into "refresh" and "load more". Anything else becomes "type " plus the value. I deliberately do not replace the literals in `onRefresh` and `onLoadMore` with constants. That would be a refactor beyond diagnostics, and `TaskListenerAdapter` probably compares against the same raw values elsewhere. The helper only reads them, so nothing that depends on them can shift.

In `onRefresh` I log both branches. The first refresh records the default it picked from `Calendar`. Later refreshes record that they keep the selected month, which is exactly the fact needed when the user wonders why a pull-to-refresh did not jump back to the current month. Before `page = 1` I log the page being discarded. That shows whether a refresh followed a run of load-mores, which helps when a later page seems to duplicate an earlier one.

In `onLoadMore` I keep the previous page in a local, increment as before and log the step together with the month. I add to the comment that the advanced page is logged. A failed request can then be matched to the page number that stays advanced, which is the follow-up problem the existing comment warns about.

A worked example. The user opens the screen in July 2016 and the list calls `onRefresh`. Today nothing is printed and the task runs with 0, 2016, 7, 1, pageLimit. With the new lines the log shows the first-refresh default 2016-7, the reset from whatever `page` held to 1, and request #1 (refresh) with year=2016 month=7 page=1. The task arguments are identical. Scrolling to the end then logs "load more advances page 1 -> 2 for 2016-7" and request #2 (load more) with page=2. If request #1 is somehow still running, a cancel line for #2 appears first.

The failure example. Suppose the dialog hands over "2016/07". The split on "-" returns one part, "2016/07", and `parseInt` throws NumberFormatException. Today that is all the trace shows. With the change, the log first shows `date picked: "2016/07"`. An error line then reads that year and month cannot be read from "2016/07" with one part, carrying the exception, and the same NumberFormatException propagates as before. For "2016-7" the parse succeeds, a line shows year=2016 month=7 and that the refresh restarts, and `mListView.startRefresh()` runs exactly as now.

Beyond the import and the new fields, nothing else has to change. `getAdapter`, the back button and the header are untouched. Callers only build the fragment with its no-argument constructor and push it onto the stack, which is unaffected. For a test, the things to pin down are that `describeType` maps 273 and 272 to their names and passes anything else through with its number, and that a malformed date text still throws the same exception type after being logged. The recorded sequence numbers should also rise by one per `loadBillRecord` call, refresh or load-more alike.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,12 @@
 	private boolean fristRefresh = true;
 	private BillsListAdapter mAdapter;
 	private LoadBillsTask billTask;
+	private static final String TAG = "MonthlyBillFragment";
+	/**
+	 * Counts requests made by loadBillRecord, only so that log lines of one request and of the
+	 * cancellation it causes can be matched. It is never sent with the request.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,20 @@
 					@Override
 					public void onDateTimeChange(String dateTime) {
 						// The first part of the picked text is read as the year and the second as
-						// the month; a non-numeric part throws NumberFormatException.
+						// the month; a non-numeric part throws NumberFormatException, which is
+						// logged together with the raw text and then rethrown unchanged.
+						Log.d(TAG, "date picked: \"" + dateTime + "\"");
 						String[] date = dateTime.split("-");
-						year = Integer.parseInt(date[0]);
-						month = Integer.parseInt(date[1]);
+						try {
+							year = Integer.parseInt(date[0]);
+							month = Integer.parseInt(date[1]);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "cannot read year and month from \"" + dateTime
+									+ "\" (parts: " + date.length + ")", e);
+							throw e;
+						}
+						Log.d(TAG, "month selected year=" + year + " month=" + month
+								+ ", restarting refresh");
 						orderSelect.setText(getString(R.string.format_order_select , year , month));
 						// Restarts the list refresh so the newly picked year and month are loaded.
 						mListView.startRefresh();
@@ -104,8 +121,12 @@
 			// returns.
 			month = calendar.get(Calendar.MONTH) + 1;
 			fristRefresh = false;
+			Log.d(TAG, "first refresh, defaulting to current month " + year + "-" + month);
 			orderSelect.setText(getString(R.string.format_order_select, year , month));
+		} else {
+			Log.d(TAG, "refresh keeps selected month " + year + "-" + month);
 		}
+		Log.d(TAG, "refresh resets page " + page + " -> 1");
 		page = 1;
 		updateEmptyStatus(false);
 		// A refresh passes type 273 and a load-more passes 272; the type goes only to
@@ -115,20 +136,45 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and is not rolled back here if the request fails.
+		// page is advanced before the request and is not rolled back here if the request fails;
+		// the advanced page is logged so a failed request can be matched to it.
+		int previousPage = page;
 		page++;
+		Log.d(TAG, "load more advances page " + previousPage + " -> " + page
+				+ " for " + year + "-" + month);
 		loadBillRecord(272);
 	}
 	
 	private void loadBillRecord(int type) {
+		int seq = ++requestSeq;
 		// Only a task still in RUNNING is cancelled, so its result does not reach onPostExecute
 		// and cannot mix with the new request.
 		if(billTask != null && billTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.w(TAG, "request #" + seq + " cancels the previous task that is still running");
 			billTask.cancel(true);//取消上一次加载任务
+		} else if (billTask != null) {
+			Log.v(TAG, "request #" + seq + " leaves previous task alone, status "
+					+ billTask.getStatus());
 		}
 		billTask = new LoadBillsTask();
 		billTask.setTaskListener(new TaskListenerAdapter(type));
+		Log.i(TAG, "request #" + seq + " (" + describeType(type) + ") year=" + year
+				+ " month=" + month + " page=" + page + " pageLimit=" + pageLimit);
 		// The first argument is 0 here, where LearnBeansFragment passes its latest value.
 		billTask.execute(0 , year , month , page , pageLimit);
 	}
+
+	/**
+	 * Names the type value handed to TaskListenerAdapter, for log lines only.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 273:
+				return "refresh";
+			case 272:
+				return "load more";
+			default:
+				return "type " + type;
+		}
+	}
 }
